Once the capsule's stop task comes due, it calls stopCapsuleViewAnimAfterDelay straight away. The owner has no way to say "not just now", for example while someone is touching the capsule, short of losing the stop and scheduling another one. Let the owner put the stop on hold and release it later. A stop that comes due during a hold must not reach the manager. On release it should happen once, however many times it came due, and releasing when nothing came due should do nothing. Owners that never use a hold must see no difference.

The private body does one thing once its redirect check has passed: it hands capsuleManager to stopCapsuleViewAnimAfterDelay. Nothing between that check and the call asks whether this is a good moment. The object has the manager as its only instance state, so the moment the task comes due is the moment the stop happens. The manager creates the task with itself as the argument and keeps it as stopRunnable, so it already has the right handle for saying "wait"; the handle just has nothing to say it with.

An owner can probably work around this by removing the queued task and posting it again, but that puts the burden in the wrong place. It would have to know whether the task had already come due, and if it guesses wrong the capsule either stops under the user's finger or never stops. The task itself knows when it comes due, so it is the natural place to remember a stop that arrived too early.

I want two operations: one that starts a hold and one that ends it. Two booleans are enough, one for whether a hold is in force and one for whether a stop came due during it. A plain cancel flag would be smaller, but it throws the stop away and leaves the animation running unless the owner schedules a new one. A counter of missed stops would replay each of them, and I see no use in stopping the same capsule several times in a row, so a boolean that collapses them suits the job better.

The check belongs in the private body, not in run. The comment at the top of the class describes three ways in: run calling the body directly, run going through the proxy, and __run_stub. All of them end in the body, so one check there covers them all. It also closes a gap: if the proxy delivers the work later than run was called, the hold is judged when the stop would really happen. I place it after the check for key "2", so a redirect that takes over the body still decides first.

With manager m and no hold, calling run once gives one call to stopCapsuleViewAnimAfterDelay(m) today, and it gives the same afterwards, because the held flag starts false and the new check falls through. Now take a hold, two runs, then a release. Today there is no hold, so two runs mean two calls with m. With the new lines both runs return early and mark the stop as missed, giving zero calls while the hold lasts. The release then goes through run once and m receives exactly one call.

Releasing replays the stop through run, not by calling the body directly, so it takes the same route as a stop that arrives on time, including any redirect or proxy on the way. Two consequences matter to a caller. On the direct route the manager call happens on the thread that releases the hold, so the owner should release on the thread where it wants the stop to happen. And anything the stop throws comes out of the release call, just as it comes out of run. I note the thread point beside the method.

The flags may be touched from more than one thread, particularly if the proxy moves work elsewhere, so I guard them with the object's own lock. The manager call and the replay stay outside that lock, because holding it while calling into other code invites a deadlock. This leaves a small window in which a new hold can start just after a release has decided to replay. That is harmless: the replayed run meets the check in the body again and is recorded as missed under the new hold.

A few smaller cases follow from two booleans. Holding twice is the same as holding once, and a single release ends it, which I state so nobody expects nesting. Releasing without a hold finds no missed stop and does nothing. A release clears the missed flag, so a second release cannot repeat the stop. If the manager is null, it is still forwarded unchanged when there is no hold. The class comment describes what the body does, so it needs a sentence on holds.

Tests should pin down the call counts: one per run without a hold, none during a hold, one after release following several runs, and none after release when no run arrived. I would also cover a second hold begun after a release, to prove the missed flag does not leak from one hold into the next, and __run_stub during a hold, since it reaches the body without passing through run.

@@ -4,6 +4,9 @@
  * one of two paths. When bit 2 of DexAOPCenter.sFlag is set, it hands this object to DexAOPEntry's
  * Runnable proxy; otherwise it calls the private body directly. __run_stub checks key "1" before
  * reaching the same body, and the body checks key "2" before making the manager call.
+ *
+ * The owner can put the stop on hold. While a hold is in force the body only records that a stop
+ * came due; ending the hold sends one recorded stop through run again.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -18,6 +21,10 @@
 public final class CapsuleShowRunnable implements Runnable, Runnable_run__stub {
     public static ChangeQuickRedirect patchRedirect;
     public HomeHelloCapsuleViewV2Manager capsuleManager;
+    // Both flags are guarded by this object's lock.
+    private boolean stopHeld;
+    // True when at least one stop came due during the current hold.
+    private boolean stopMissed;
 
     public CapsuleShowRunnable(HomeHelloCapsuleViewV2Manager capsuleManager) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -39,6 +46,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked here rather than in run, so that the stub and proxy paths obey a hold as well.
+        if (this.deferIfHeld()) {
+            return;
+        }
         // The manager may be null if the constructor left early, and that value is forwarded
         // unchanged.
         HomeHelloCapsuleViewV2Manager.Companion.stopCapsuleViewAnimAfterDelay(this.capsuleManager);
@@ -51,6 +62,31 @@
             return;
         }
         this.__run_stub_private();
+    }
+
+    /**
+     * Keeps a stop that comes due from reaching the manager until releaseStop is called. Holds do
+     * not nest: holding twice is the same as holding once.
+     */
+    public final synchronized void holdStop() {
+        this.stopHeld = true;
+    }
+
+    /**
+     * Ends the hold. If the stop came due in the meantime, it is run once, starting on the calling
+     * thread, no matter how often it came due. Otherwise nothing happens.
+     */
+    public final void releaseStop() {
+        boolean runMissedStop;
+        synchronized (this) {
+            runMissedStop = this.stopMissed;
+            this.stopHeld = false;
+            this.stopMissed = false;
+        }
+        // Outside the lock, because run calls into the manager.
+        if (runMissedStop) {
+            this.run();
+        }
     }
 
     @Override
@@ -73,6 +109,15 @@
         }
     }
 
+    // Records the stop as missed and returns true while a hold is in force.
+    private synchronized boolean deferIfHeld() {
+        if (!this.stopHeld) {
+            return false;
+        }
+        this.stopMissed = true;
+        return true;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type exists only so the caller can write throw; this line
